The remote-key tests pin down only part of the behaviour they describe. The back-press test never checks that a press after the 2 s window starts over by showing the toast again. It checks exit only for a second press with no time in between, and it does not check that back stays outside the busy throttle. The throttle test checks the flag after 600 ms but not that it is still set partway through. Because the exit trap is inlined, every exit case would need its own copy. I want these gaps covered so a change to either window shows up in the tests.

There are two tests today. The back-press test makes a first press and checks the latest toast text. It idles 2100 ms, presses again and checks the activity is not finishing. It then installs a SecurityManager whose checkExit throws, presses once more with no time elapsed, and expects the exception message "exit 0" with the activity finishing. The throttle test presses DPAD_DOWN and sees keyBusy set. It sees a second press reported as handled, idles 600 ms and sees keyBusy cleared.

The header says a press after more than 2 s "starts over". Nothing checks that, though. After the 2100 ms idle the test only asserts that the activity is not finishing. A version that silently ignored late presses would pass the same way. Reading getTextOfLatestToast again would not help, because the text is identical to the first toast. I will count toasts with ShadowToast.shownToastCount(). It should be 1 after the first press and 2 after the press that follows the lapse. Robolectric resets the toast shadow between tests, so the counts start from zero in each test.

The exit path is only exercised at a gap of 0 ms. If the window were accidentally shortened to a few hundred milliseconds, the existing test would still pass. I want a second back test that presses, idles 1900 ms, and then expects exit. That is just inside the 2 s the header promises and well clear of the 2100 ms the first test uses for the lapsed case. Take a first press at t=0 and a second at t=1900 ms. The intended code finishes and exits with status 0. A window shorter than 1900 ms would toast instead, and the new test would fail with its assertion error.

Two tests need the same exit trap, and the trap is the fiddly part. The previous manager has to be saved and restored in a finally, checkPermission has to be a no-op, and the missing-exit case has to fail. Copying that block is how restore bugs creep in. I will move it into a private helper, exitOf, that takes a Runnable. It installs the manager, runs the action, returns the caught SecurityException, and always restores the previous manager. If the action returns normally, the helper throws an AssertionError with the same message the inline fail used. A helper that returns the exception lets each test assert on it. Calling fail would need a dummy return after it, so I throw AssertionError directly, and the fail import goes away.

Moving the isFinishing check out of the catch block keeps its meaning. In the old code it ran while the trap was still installed, and its comment says that shows finish ran before exit. With the helper it runs after the manager is restored. Nothing after the exit call in the activity can have run, because the SecurityException propagated out of it. So a finishing activity at that point still means finish came first. I will reword that comment so it states this reasoning rather than pointing at the catch.

I also want the first back press to assert that keyBusy stays false. The header separates back from "any other key", and that separation is the only thing stopping a quick double back press from being swallowed as a throttled repeat. The check goes right after the first press, before the 2100 ms idle would clear any flag anyway, so it really tests the distinction.

For the throttle, the current test idles 600 ms in one step. That proves only that the flag clears by then. It would pass if the flag were never set beyond an instant, as long as the first read came right after the press. Splitting the idle into 400 ms then 200 ms pins both sides. At 400 ms keyBusy must still be true, and at 600 ms in total it must be false. For a DPAD_DOWN press at t=0 with a 500 ms throttle, the reads are true at 0, true at 400 and false at 600. The existing read at 600 stays, so no check is loosened.

I deliberately do not press again at the 400 ms point. I cannot be sure whether a swallowed press reschedules the clearing task. If it did, the flag would clear at 900 ms and a 600 ms check would break for reasons the header never promises. The only extra press during the window stays where it is today, at time zero, where rescheduling would change nothing.

After the flag clears, I add a DPAD_UP press. It must set keyBusy again, a repeat must be reported as handled, and a further 600 ms must clear it. This covers the case where the clearing task fires once and leaves the flag stuck, or where a later window is not armed because an earlier one already ran. Using a different key also backs up the header's "any other key" wording without asserting anything about return values of unthrottled presses, which the header does not specify.

The header comment needs updating to mention the near-boundary exit case, the toast count, back not being throttled and the mid-window check. Nothing outside this test class changes. keyBusy is read the same package-level way the existing test already reads it. The activity, its strings and the 2 s and 500 ms windows are exercised, not altered.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the main activity's remote-key handling. One test covers the double back
- * press that ends the process: the first press toasts, a press after more than 2 s starts over,
- * and a second press within 2 s finishes the activity and exits. A temporary SecurityManager turns
- * that exit into an exception the test can catch. The other test checks that any other key sets a
- * busy flag for about 500 ms, and that presses in that window are reported as handled.
+ * Robolectric tests of the main activity's remote-key handling. Two tests cover the double back
+ * press that ends the process: the first press toasts and does not set the busy flag, a press
+ * after more than 2 s starts over and toasts again, and a second press within 2 s, whether right
+ * away or just before the window ends, finishes the activity and exits. A temporary
+ * SecurityManager turns that exit into an exception the test can catch. The last test checks that
+ * any other key sets a busy flag that is still set partway through about 500 ms and cleared after
+ * it, that presses in that window are reported as handled, and that a later key starts a new
+ * window.
  */
 package tv.milatro.comic.tv;
 
@@ -24,7 +27,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,69 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back press only shows the "try again to exit" toast.
         assertEquals(activity.getString(R.string.try_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Back is not throttled: only other keys set the busy flag.
+        assertFalse(activity.keyBusy);
         // After 2 s the first press no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // After the window has lapsed, this press counts as a new first press, so the activity
-        // keeps running.
+        // After the window has lapsed, this press counts as a new first press: it shows the toast
+        // again and the activity keeps running.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
+        // No time passes after the previous press, so this one falls inside the 2 s window.
+        SecurityException exit = exitOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("exit 0", exit.getMessage());
+        // Nothing after the exit call ran, so a finishing activity means it was finished before
+        // exit was called.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsStillLeavesTheApp() {
+        HsTvMainActivity activity = Robolectric.buildActivity(HsTvMainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1900 ms is close to the end of the 2 s window but still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+
+        SecurityException exit = exitOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreThrottledFor500Ms() {
+        HsTvMainActivity activity = Robolectric.buildActivity(HsTvMainActivity.class).setup().get();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down);
+        // keyBusy is read directly, as package-level access from the same package.
+        assertTrue(activity.keyBusy);
+        // A press while busy is swallowed: reported as handled.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down));
+        // 400 ms is still inside the 500 ms throttle, so the flag stays set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.keyBusy);
+        // Another 200 ms, 600 ms in total, runs past the 500 ms throttle, so the task that clears
+        // the flag has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.keyBusy);
+
+        // Once the flag is clear, the next key starts a fresh throttle window of its own.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up);
+        assertTrue(activity.keyBusy);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.keyBusy);
+    }
+
+    // Runs the action with a temporary SecurityManager and returns the SecurityException that
+    // stands in for System.exit(status). Fails if the action returns without exiting.
+    private static SecurityException exitOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission does nothing, so every other permission check passes, including the
         // later call that restores the previous manager. checkExit throws, so System.exit(status)
@@ -60,32 +118,14 @@
             }
         });
         try {
-            // No time passes after the previous press, so this one falls inside the 2 s window.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second press within 2 s ends the process");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-            // Finishing is checked inside the catch, which means the activity is finished before
-            // exit is called.
-            assertTrue(activity.isFinishing());
+            return e;
         } finally {
-            // The previous manager is restored even if an assertion fails, so later tests can exit
-            // and check permissions as usual.
+            // The previous manager is restored whatever happens, so later tests can exit and
+            // check permissions as usual.
             System.setSecurityManager(previous);
         }
-    }
-
-    @Test
-    public void otherKeysAreThrottledFor500Ms() {
-        HsTvMainActivity activity = Robolectric.buildActivity(HsTvMainActivity.class).setup().get();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down);
-        // keyBusy is read directly, as package-level access from the same package.
-        assertTrue(activity.keyBusy);
-        // A press while busy is swallowed: reported as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down));
-        // 600 ms runs past the 500 ms throttle, so the task that clears the flag has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(activity.keyBusy);
+        throw new AssertionError("the second press within 2 s ends the process");
     }
 }
